The goods lists with decimal price bounds (all dataoke goods, all self goods) send Java's default double text. From ten million upward, and for very small values, that text is in exponent form such as 1.0E7, which a price filter probably cannot read. Price bounds should always go out as plain decimals.

AllDataokeGoods and AllSelfGoods take their price bounds as doubles and hand them, boxed, to VendorGoods. VendorGoods puts them into the query string through Query. Query turns every non-null value into text with toString. For a Double that is Double.toString, which switches to exponent notation at 10^7 and above, and below 10^-3.

So an "unlimited" upper bound such as 10000000.0 is sent as endPrice=1.0E7 and 99999999.0 as endPrice=9.9999999E7. A server that parses prices as ordinary decimal numbers will probably reject such a bound or misread it. Everyday values like 25.5 come out as "25.5" and work, which is why the fault stays hidden until someone uses a large bound.

I will fix this where values become text, in Query, rather than in the two callers or in VendorGoods. Every query value passes through that one spot, so any future double parameter gets the same treatment. The change is a small private helper that Query calls for each value. For null it returns "" as before. For a Double or Float it rebuilds the number as a BigDecimal from its own toString and returns toPlainString, so the digits are exactly the ones sent today, only without the exponent. NaN and infinities cannot become a BigDecimal, so they keep their toString text. All other values, including the int prices and sorts of the other searches, still use toString. I am deliberately not stripping trailing zeros: 10.0 stays "10.0", so values that work today are sent exactly as they are now.

Examples: endPrice 10000000.0 gives "endPrice=1.0E7" now and "endPrice=10000000" afterwards. 0.0001 gives "1.0E-4" now and "0.00010" afterwards. 25.5 stays "25.5", and an int 100 stays "100". Form is unaffected because it takes strings and JSON values. The helper needs a new import of java.math.BigDecimal. A test should pin down the large, small, ordinary, null and NaN cases, and should check that the Query javadoc example still gives "q=a+b&toPage=2".

@@ -6,6 +6,7 @@
 import com.mivimex.taoxiaoxia.taoxoaoxia.Lib19.Resource;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -171,8 +172,25 @@
     }
 
     /**
+     * A query value as text: null gives "", a Double or Float its own digits in plain decimal form
+     * (1.0E7 gives "10000000"), anything else its toString.
+     */
+    private static String QueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Key/value pairs as a query string with URL-encoded values: Query("q", "a b", "toPage", 2)
-     * gives "q=a+b&toPage=2".
+     * gives "q=a+b&toPage=2". Decimal values never use exponent form.
      */
     private static String Query(Object... kv) {
         StringBuilder sb = new StringBuilder();
@@ -181,7 +199,7 @@
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
-                String value = kv[i + 1] == null ? "" : kv[i + 1].toString();
+                String value = QueryValue(kv[i + 1]);
                 sb.append(kv[i]).append("=").append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
